The weekly sleep report only lets the user step one week at a time with the arrows. After paging several weeks into the past, the only way back to the current week is to tap the forward arrow once for every week travelled, and each tap starts another database query. Users need a quick way to return to the current week. Tapping the date range shown between the arrows should bring back the week that was current when the screen opened. It should also reload that week's data and hide the forward arrow again. When that week is already shown, the tap should do nothing.

Today the fragment registers itself as the click listener only for `ivHealthyPre` and `ivWeekNext`. `onClick` handles exactly those two ids. Each one moves the window by a single week, rewrites `mfirstTimeInWeek`, `mEndTimeInWeek` and the two yyyy-MM-dd strings, calls `updatePreNextIcon()` and then `findWeekData()`. `init()` computes the current week once. It remembers only that week's Sunday in `mThisWeek`, which `updatePreNextIcon()` uses as the limit for forward paging.

So paging back is unbounded and cheap, but coming back is linear in the distance. If the user went five weeks back, they need five forward taps to return. Each tap spawns a new query thread. The start-date check in `findWeekData` discards stale results, so the screen stays correct, but the user has to wait through the steps. The fragment has no single action that means "show this week again".

The date label `tvWeekDate` is the obvious target. It sits between the two arrows, it already shows the range being viewed, and it is already bound. Registering it in `setViewListener()` with the same listener keeps the current pattern, where the fragment itself is the `View.OnClickListener` and `onClick` switches on the view id. It needs no new view, no layout change and no new dependency. I considered re-running `init()`, which does compute the current week. However, `init()` also resets `mThisWeek` and calls `initLineChartWeek()` again, and it belongs to the lazy-fragment lifecycle, not to a click. Recomputing the Monday from `mThisWeek` with `TimeUtill.getMondayOfThisWeek` would also work, but it repeats a calculation whose result `init()` already has in `firstTimeWeek`.

So I keep that Monday in a new int field next to `mThisWeek`, assigned in `init()` right after `mThisWeek = endTimeWeek`. The jump then copies the two stored values into `mfirstTimeInWeek` and `mEndTimeInWeek`. This is exactly the week `updatePreNextIcon()` treats as the limit, so the label and the arrow logic cannot disagree about which week is "this" week. It also keeps the behaviour that `mThisWeek`'s comment describes: a fragment left open past that Sunday still treats the week from `init()` as the newest one.

The new `case R.id.tv_healthy_date` follows the order of the forward-arrow case. It sets the times, formats `mStartWeekDate` and `mEndWeekDate`, logs, sets the label, calls `updatePreNextIcon()` and then `findWeekData`. Keeping that order matters. `findWeekData` compares its start argument against `mStartWeekDate` before posting, so the field must already hold the new Monday. After the jump, `mEndTimeInWeek` equals `mThisWeek`, so `updatePreNextIcon()` takes its `>=` branch and hides the forward arrow, just as at init.

The edge case is a tap while the current week is already shown. The guard uses the same comparison as `updatePreNextIcon()`, `mEndTimeInWeek >= mThisWeek`, and leaves the switch early. No spinner flashes, no thread starts, and the chart does not animate again for nothing. Taps that arrive while an earlier query is still running are already handled: every older result carries a start date that no longer equals `mStartWeekDate` and is dropped.

For example, suppose the user is shown the week whose Sunday lies five weeks before `mThisWeek`. Today, returning takes five forward-arrow taps, five threads and four intermediate chart redraws. With the change, one tap on the label sets the window to the Monday and Sunday stored at init. It starts one query for that range and hides the forward arrow. If the label is tapped again with `mEndTimeInWeek == mThisWeek`, nothing happens.

Two comments have to follow the new behaviour. The file header says that the arrow clicks move the window. The class javadoc says the fragment listens to its two arrow images. Both should mention the date label. The comment in `init()` should say why the Monday is now recorded too. A test should pin down three things. After paging back and tapping the label, the shown range equals the one from `init()` and the forward arrow is invisible. A tap on the label in the current week leaves the range unchanged and starts no query. The arrows keep paging one week at a time from wherever the jump landed.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of a user's stored sleep reports as a score line chart, an
  * average score with its level label, and an average sleep time. init() picks the current week,
- * and the arrow clicks in onClick() move the window back or forward. Each move stores the window
+ * the arrow clicks in onClick() move the window back or forward, and a tap on the date label
+ * returns it to the week init() picked. Each move stores the window
  * both as epoch seconds, used for paging, and as yyyy-MM-dd strings, used for the query and the
  * date label, and then calls findWeekData(). That method queries greenDAO on a new thread and
  * posts the rows to mHandler, whose handleMessage fills the chart and text views on the handler's
@@ -53,7 +54,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Acts as the click listener for its own two arrow images, which setViewListener() registers.
+ * Acts as the click listener for its own two arrow images and its date label, which
+ * setViewListener() registers.
  */
 public class CHReportWeekFragment extends CHBaseLazyFragment implements View.OnClickListener {
 
@@ -98,6 +100,11 @@
      * week. It is set only once, so a fragment left open past that Sunday still stops there.
      */
     private int mThisWeek = 0;
+    /**
+     * Holds the Monday of that same week, in epoch seconds, so a tap on the date label can return
+     * to it without recomputing the week.
+     */
+    private int mThisWeekStart = 0;
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_report_week;
@@ -110,10 +117,31 @@
     protected void setViewListener() {
         ivHealthyPre.setOnClickListener(this);
         ivWeekNext.setOnClickListener(this);
+        // A tap on the date range jumps straight back to the week current at init.
+        tvWeekDate.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_healthy_date:
+                // Already on the newest week paging allows, so there is nothing to reload. This
+                // is the same test updatePreNextIcon() uses to hide the forward arrow.
+                if (mEndTimeInWeek >= mThisWeek) {
+                    break;
+                }
+                mfirstTimeInWeek = mThisWeekStart;
+                mEndTimeInWeek = mThisWeek;
+                mStartWeekDate = DateUtil.formatDate("yyyy-MM-dd", mfirstTimeInWeek * 1000L);
+                mEndWeekDate = DateUtil.formatDate("yyyy-MM-dd", mEndTimeInWeek * 1000L);
+                CHLogger.d("查询的周的开始天 =" + mStartWeekDate + "       查询这周结束时间==" + mEndWeekDate);
+                tvWeekDate.setText(mStartWeekDate + "~" + mEndWeekDate);
+                // The shown Sunday now equals mThisWeek, so this hides the forward arrow again.
+                updatePreNextIcon();
+                // As with the arrows, mStartWeekDate already holds the new Monday, so
+                // findWeekData posts this result and drops any older one still in flight.
+                findWeekData(CHApplication.getInstance().getCurrentUser().getUid(),
+                        mStartWeekDate, mEndWeekDate);
+                break;
             case R.id.iv_healthy_next:
                 // Times are epoch seconds in an int. From a window ending on Sunday S, the next one
                 // runs from the Monday of the week holding S + 3 days to that week's Sunday, both
@@ -174,8 +202,9 @@
         //计算这周的 周日的时间
         int endTimeWeek = (int) (TimeUtill.getSundayOfThisWeek(startTime) / 1000);
         // Records the forward-paging limit for updatePreNextIcon() once, at the week current on
-        // first init.
+        // first init, together with that week's Monday for the date label's jump back.
         mThisWeek = endTimeWeek;
+        mThisWeekStart = firstTimeWeek;
         mfirstTimeInWeek = firstTimeWeek;
         mEndTimeInWeek = endTimeWeek;
         mStartWeekDate = DateUtil.formatDate("yyyy-MM-dd", mfirstTimeInWeek * 1000L);
